Startup decodes the user's custom lock-screen wallpaper (use type 8) at the photo's full resolution, on the main thread, inside Application.onCreate. A photo taken by a phone camera can be several times larger than the screen, so every process start spends time and tens of megabytes of heap on pixels the lock screen never shows. Startup also re-reads the current use type for each wallpaper branch and the theme index twice. The wallpaper should be decoded at a size that still covers the screen. Missing or unreadable files must still leave a null wallpaper, and the bundled and cached wallpapers must behave as they do now.

Application.onCreate runs before any activity, and for this app probably before the lock screen service draws anything. Whatever it does on the main thread delays the first frame. Most of the method only wires up singletons and schedulers. The wallpaper section at the end is the one place that does real work on the main thread: it decodes an image file.

For use type 8 the code calls BitmapFactory.decodeFile on the custom.jpeg in the cache directory with no options. The image is decoded at its full pixel size in the default ARGB_8888 config, so it costs four bytes per pixel. Take a 4000 by 6000 photo as the custom wallpaper. Decoding it allocates 4000 × 6000 × 4 = 96,000,000 bytes, and it runs on every cold start because onCreate runs every time the process is created. On a 1080 by 1920 screen almost all of those pixels are thrown away when the wallpaper is drawn, and the bitmap stays in LockSettings for the life of the process.

The fix that fits this code is the usual two-pass decode. First, read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize, the largest one that still leaves the decoded image at least as large as the screen in both dimensions. Then decode once with that sample size. Power-of-two sampling is what the JPEG decoder does cheaply, so the second pass gets faster as well as smaller. I measure the screen with getResources().getDisplayMetrics(). I use the smaller side as the required width and the larger as the required height, because the lock screen is portrait. An image in portrait shape then compares against a portrait screen no matter what orientation the process started in.

With the same 4000 by 6000 photo and a 1080 by 1920 screen, the loop first tries a sample size of 2. That halves the photo to 2000 by 3000, which still covers 1080 by 1920, so it accepts 2. The next step would give 1000 by 1500. That is narrower than 1080, so the loop stops at 2. The decoded bitmap is 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. A landscape 4000 by 3000 image halves to 2000 by 1500, which is shorter than 1920, so it stays at a sample size of 1 and keeps full quality. That is deliberately conservative: the result never comes out smaller than the screen.

I considered moving the whole wallpaper load onto TaskRunner next to firstRunTask. That would get the decode off the main thread completely. But the lock screen probably reads the wallpaper from LockSettings as soon as it appears, and a background load would open a window where it finds null or the previous value. That changes behaviour callers depend on. Shrinking the decode keeps the order exactly as it is and removes most of the cost, so I prefer that.

The edge cases need care. When the file does not exist, the bounds pass never reaches the decoder, so outWidth and outHeight keep their default of 0. I return null straight away. That stores the same null the old decodeFile call produced, and it skips the pointless second attempt, so the existing comment about the null being stored stays true. If the display metrics ever report zero or a negative size, the halving loop must not run, or it would keep doubling the sample size until it overflows. The loop condition therefore requires both requested sides to be positive, and in that case it falls back to a sample size of 1, which is today's full decode.

The other cost is smaller but sits on the same path. The three use-type branches each call LockSettings.getInstance().getCurrentUseType(), and the type-6 branch calls getUsingThemeIndex() twice. These getters probably read preferences. I read the use type once into a local and test that local in all three branches. The three values are exclusive, so at most one branch runs, as before, provided nothing in an earlier branch changes the stored type. Setting the wallpaper bitmap almost certainly does not. The theme index is read once inside the guard. The two comparisons become an if and else-if: 10001 and 10000 cannot both match, so the mapping of 10001 to 1000001 and 10000 to 100000 stays the same.

The bundled asset path for type 6 and the network cache path for type 7 are not touched. Their bitmaps come from DeviceUtils and from setWallpaperFromCache, which own their sizing. The comment above the type-6 block still describes the mapping correctly. I add a note there that the use type is read once for all three branches, so nobody reintroduces the repeated reads.

A caller notices exactly one difference: a large custom wallpaper now comes back at a lower resolution, never below the screen size. Anything that relied on the bitmap matching the file's original dimensions would see the change. A wallpaper scaled to fill the screen looks the same. Nothing else changes: the cache directory, the file name, the stored preferences and the order of the startup steps.

A test should pin down four things. With a file of known size, the sample size should be the largest power of two whose halving still covers the screen, and a 4000 by 6000 image at 1080 by 1920 should decode to 2000 by 3000. An image smaller than the screen should decode unchanged. A missing custom.jpeg should still store a null wallpaper. Type 6 with theme index 10001 and a resid outside the two asset ids should still load the Halloween asset.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.jakewharton.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
@@ -114,17 +115,18 @@
 
         // Use type 6 loads a bundled asset. Unless the resid already equals one of the two asset
         // ids, theme index 10001 maps to 1000001 and 10000 maps to 100000. Any other value stores
-        // a null bitmap.
-        if (LockSettings.getInstance().getCurrentUseType() == 6) {
+        // a null bitmap. The use type is read once and shared by the three wallpaper branches.
+        final int useType = LockSettings.getInstance().getCurrentUseType();
+        if (useType == 6) {
             final int currTheme = LockSettings.getInstance().getCurrentResid();
             Bitmap wallpaperBmp = null;
 
             int onlineIndex = currTheme;
             if (currTheme != 100000 && currTheme != 1000001) {
-                if (LockSettings.getInstance().getUsingThemeIndex() == 10001) {
+                final int themeIndex = LockSettings.getInstance().getUsingThemeIndex();
+                if (themeIndex == 10001) {
                     onlineIndex = 1000001;
-                }
-                if (LockSettings.getInstance().getUsingThemeIndex() == 10000) {
+                } else if (themeIndex == 10000) {
                     onlineIndex = 100000;
                 }
 
@@ -144,13 +146,14 @@
             }
         }
 
-        if (LockSettings.getInstance().getCurrentUseType() == 8) {
-            // decodeFile yields null for a missing file, and that null is stored.
-            Bitmap wallpaperBmp = BitmapFactory.decodeFile(cacheDirPath + "/custom.jpeg");
+        if (useType == 8) {
+            // A missing file yields null, and that null is stored. Large images are sampled down
+            // so they still cover the screen without being decoded at full size.
+            Bitmap wallpaperBmp = decodeCustomWallpaper(cacheDirPath + "/custom.jpeg");
             LockSettings.getInstance().setWallpaperBitmap(wallpaperBmp);
         }
 
-        if (LockSettings.getInstance().getCurrentUseType() == 7) {
+        if (useType == 7) {
             String netUrl = LockSettings.getInstance().getCurrentUseNetUrl();
             LockSettings.getInstance().setWallpaperFromCache(netUrl);
         }
@@ -196,4 +199,33 @@
         }
     };
 
+    /**
+     * Decodes the custom wallpaper with the largest power-of-two sample size that still leaves
+     * the image at least as large as the screen in portrait. Returns null when the file is
+     * missing or cannot be read.
+     */
+    private Bitmap decodeCustomWallpaper(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        final int reqHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        int sampleSize = 1;
+        while (reqWidth > 0 && reqHeight > 0
+                && bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
